The deal card shows whatever done and total document counts it is handed. If the done count ever exceeds the total, or either count is negative, the card prints lines like "Documents: 7 of 5" or "Documents: -1 of 4". The progress indicator then probably runs past full or below empty. The card should never claim more finished documents than exist. It should never show a negative count. The count line and the indicator should always describe the same in-range numbers, so a slightly inconsistent input cannot produce a nonsensical card.

The card takes `doneCount` and `totalCount` from its constructor and uses them as they are. It reads them into `done` and `total` and builds "Dokumenty: done z total" or "Documents: done of total" from them. It also passes them as keys to `composer.d` and into `new ProgressFraction(total, done)`. The field comment says outright that the done count is "supplied by the caller and not recounted here". The class header says the class "only formats and lays out those numbers". Nothing in the card checks that the two numbers fit together.

The caller builds the card as `new DealSummaryCard(doneCount, size, t)`. So the total is a list size and the done count is computed separately from the deal's documents. Because the two come from separate computations, nothing in this class stops them from disagreeing. One example is a document counted as done while the list it is measured against is filtered differently. When they disagree, the text shows an impossible count.

The indicator has the same problem. The remember comment says the argument order gives 3 of 5 as 0.6, so the fraction is done divided by total. With done 7 and total 5, it would probably come out as 1.4. With done -1 and total 4, it would probably come out as -0.25. A progress bar fed values outside 0 to 1 either clips silently or draws oddly, depending on the widget. Either way, the bar and the text no longer tell a believable story.

I want to bring the counts into range once, before anything reads them. Both the text and the fraction should then use the corrected values. One alternative is to clamp only inside the fraction. That would leave "Documents: 7 of 5" next to a full bar, so the two outputs would still disagree. Clamping in the caller is also possible, but this card is where the numbers become user-facing text. It is also the one place that knows both values are meant to describe "done out of total".

Concretely, I compute `total` as `Math.max(this.totalCount, 0)`. Then I pass the raw done count and that total to a small private static helper, `clampDone`. It returns 0 when the total is 0 or less, and otherwise `Math.min(Math.max(done, 0), total)`. That gives 0 ≤ done ≤ total, and the fraction stays between 0 and 1. The total-of-zero case still reaches `ProgressFraction` with a total of 0. Its existing handling gives a fraction of 0, as the field comment promises, and done is forced to 0 as well, so the text reads "0 of 0".

The public fields keep their raw values. Something outside may read them, and the constructor signature stays as the caller uses it. Only the local `done` and `total` used for display change. Because the remember block keys on those locals, it now keys on the clamped values. Two raw inputs that clamp to the same pair will not rebuild the fraction object, which is correct since the result would be identical.

Examples: done 3 and total 5 still give "Documents: 3 of 5" and 0.6, because both are already in range. Done 7 and total 5 give "Documents: 7 of 5" today, with a fraction probably of 1.4. After the change they give "Documents: 5 of 5" and 1.0. Done -1 and total 4 go from "Documents: -1 of 4" to "Documents: 0 of 4", with an empty bar. Done 2 with total 0 shows "Documents: 2 of 0" today, and after the change shows "0 of 0" with fraction 0.

The comments need to follow. The class header's claim that the card "only formats and lays out those numbers" becomes false, so it should mention the range step. The `doneCount` comment should say the value is clamped before display rather than used unchecked. The `totalCount` comment should add that a negative total counts as 0. The counting block gets a short note explaining the clamp and an example of 7 of 5 showing as 5 of 5. The remember comment gains a remark that the fraction therefore stays within 0 to 1.

For tests, `clampDone` is small enough to pin down directly. In-range values pass through unchanged, a value above total returns total, and a negative value returns 0. A total of 0 or a negative total returns 0 whatever the done count. At the card level, a render with done 7 and total 5 should show "Documents: 5 of 5" in English and "Dokumenty: 5 z 5" in Polish, and a render with done 3 of 5 should be unaffected.

Nothing else in the card changes. The icon choice, title, price-and-deed line, layout nesting and the order of the two `composer.p(true)` calls stay exactly as they are.

@@ -2,8 +2,8 @@
  * Renders one deal's card body. A row holds an icon chosen by offer type and a column with the
  * deal title and a price-and-deed line; a documents count line and a progress indicator follow the
  * row. DealListContent builds this per item with the done and total counts it computed from the
- * deal's documents, so this class only formats and lays out those numbers. The indicator's
- * fraction comes from a remembered ProgressFraction.
+ * deal's documents, so this class only brings those numbers into range, formats and lays them
+ * out. The indicator's fraction comes from a remembered ProgressFraction.
  */
 package app.flat;
 
@@ -28,11 +28,13 @@
 
 public final class DealSummaryCard implements Function3 {
     /**
-     * Count of documents marked done, supplied by the caller and not recounted here.
+     * Count of documents marked done, supplied by the caller and not recounted here. It is kept
+     * between 0 and the total before it is shown, so the card never reports more done than exist.
      */
     public final int doneCount;
     /**
-     * Total number of documents; 0 makes the progress fraction 0 instead of dividing by zero.
+     * Total number of documents; 0 makes the progress fraction 0 instead of dividing by zero. A
+     * negative total is shown as 0.
      */
     public final int totalCount;
     public final Transaction deal;
@@ -117,17 +119,20 @@
             // and progress indicator sit below the row.
             composer.p(true);
             composer.p(true);
-            int done = this.doneCount;
-            int total = this.totalCount;
+            // The caller's counts are brought into range first: a negative total counts as 0 and
+            // done is kept between 0 and total, so the text and the indicator always agree.
+            int total = Math.max(this.totalCount, 0);
+            int done = clampDone(this.doneCount, total);
             String englishCount = "Documents: " + done + " of " + total;
             // Example: done 3 and total 5 give "Documents: 3 of 5" in English and "Dokumenty: 3 z
-            // 5" in Polish.
+            // 5" in Polish; done 7 and total 5 show as "Documents: 5 of 5".
             String countText = Localizer.localize("Dokumenty: " + done + " z " + total, englishCount);
             K3_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(typography)).l, composer, 0, 0, 65534);
             composer.R(1399556847);
             // The fraction object is rebuilt only when composer.d reports a change in either
             // count, or when the stored value is the V.l_2.a marker. The argument order matches
-            // ProgressFraction(total, count), so 3 of 5 yields 0.6.
+            // ProgressFraction(total, count), so 3 of 5 yields 0.6. Because done never exceeds
+            // total and is never negative, the fraction stays within 0 to 1.
             boolean inputsChanged = composer.d(total) | composer.d(done);
             Object remembered = composer.H();
             if (inputsChanged || remembered == V.l_2.a) {
@@ -141,6 +146,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps a done count between 0 and the given total so the count line never claims more
+     * finished documents than exist and the progress fraction stays within 0 to 1. A total of 0
+     * or less always gives 0.
+     */
+    private static int clampDone(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(done, 0), total);
+    }
+
     public DealSummaryCard(int doneCount, int totalCount, Transaction deal) {
         this.doneCount = doneCount;
         this.totalCount = totalCount;
